The Model sources and Item states sub-pages of Item Switch draw every configured item at once. Each row builds live item previews, two on the sources page, and the states page adds a Remove button under every row. Once a pack configures more than a handful of items, these pages become long walls of rows, and every toggle, delete or refresh redraws all of them. Both lists should be split into fixed-size pages with previous/next controls and a label showing the page position and item count. Deleting the last item on a page should fall back to the new last page.

Today `fillAppearances` and `fillStates` both take the full result of `ItemSwitchModule.listConfiguredItems()` and run `for (String itemId : items)` over it. For every item, the sources page builds a row with two `ItemIconCells.createItemIcon` previews, an arrow, a label button and a Delete button. The states page builds a row with one preview and a feature toggle, then adds a separate Remove button under that row. Nothing limits how many rows are drawn, so the page grows linearly with the configured items.

Cost matters here as well as length. `fill` starts with `container.removeAllViews()` and rebuilds everything on each refresh, and refresh runs after every Delete and Remove and every panel switch. With 17 configured items the states page holds the back button, 17 preview rows and 17 Remove buttons, all rebuilt after every removal. The sources page draws 34 model previews for the same 17 items. The module is meant to grow with a pack, so this will only get worse.

I want paging. A fixed number of rows per page, a `PAGE_SIZE` of 8, keeps each redraw small and the page short enough to read. A pager row with "< Prev", a label and "Next >" above and below the list lets the user move around. Putting the pager both above and below means the user never has to scroll back to the top after reaching the end of a long page.

The page index needs to live somewhere, and the file already has a pattern for that. `panel` is a static field so the chosen sub-page survives rebuilds, and the comment on it says it mirrors the particles panel in the feature settings builder. The page index has the same lifetime needs: the caller's refresh rebuilds everything from scratch, so any state held in views or locals is lost. A second static `page` beside `panel` is the natural choice. The other option would be to thread an index through `refresh`, but `fill`'s signature is used by the feature settings builder as `ItemSwitchSettingsBuilder.fill(context, container, refreshFeaturePanel, openItemPicker)`, and it should stay as it is. Static state needs no change there.

Page movement should follow the same convention as `show`. `show` only stores the next panel and runs `refresh`. It draws nothing, because the caller's refresh leads back into `fill`. The pager buttons do the same: a small `turnPage` adds the delta to `page` and runs refresh. `show` also resets `page` to 0. Leaving the sources page on page 3 and opening the states page should not land on page 3 of a different list. The same applies to going back to the menu and returning. The javadoc on `show` currently says it "only stores the panel", which would become false, so it needs rewording. The file's header comment describes the three sub-pages and how the static field drives them, so it also needs a sentence about paging.

The important edge case is shrinking. `page` is a stored index and the list underneath it changes: Delete and Remove call `ItemSwitchModule.removeItem(itemId)` and then refresh. Suppose 17 items are configured. The pages hold items 0–7, 8–15 and 16. If the user is on the third page (index 2) and deletes item 16, 16 items remain and `pageCount(16)` is 2. An unclamped index of 2 would start slicing at 16, giving an empty page with no rows and no obvious way back. So a `currentPage` helper clamps `page` into `[0, pages - 1]` before it slices. After that delete the page becomes index 1 and shows items 8–15. Clamping every time a list is drawn also covers growth and the reverse case, such as items removed elsewhere while the page was closed.

Order inside each fill matters because of this clamping. `addPager` reads `page` to build its label and to decide whether Prev and Next exist, so it has to run after `currentPage` has clamped the index. Otherwise the label could read "Page 3 of 2" while page 2 is drawn. I call `currentPage(items)` first, keep the returned slice in `visible`, then draw the top pager, and loop over `visible` instead of `items`. The bottom pager after the loop sees the same clamped index.

The page count is `Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE)`, the ceiling of `total / 8` with a floor of one. For 20 items that is 27 / 8 = 3 pages: page 0 covers indices 0–7, page 1 covers 8–15, and page 2 covers 16–19, where `Math.min(from + PAGE_SIZE, items.size())` cuts the end at 20. For 8 items it is 15 / 8 = 1 page, and `addPager` returns without drawing anything. A list that fits on one page therefore looks the same as today apart from the slice, which is the whole list. The `Math.max(1, …)` floor is only a safety net: both fills already return early on an empty list before reaching the paging code, so the "No items configured" hint stays unchanged.

An empty list leaves `page` untouched, because the early return comes before `currentPage`. That is harmless. The next time items exist, the draw clamps the index again.

In the pager row, Prev is shown only when `page > 0` and Next only when `page < pages - 1`. The alternative was to always show both and let clamping absorb presses that go out of range. That would turn a press of Next on the last page into a redraw that changes nothing, which feels broken. Hiding the buttons makes the ends clear. The label takes the weighted slot, `new LinearLayout.LayoutParams(0, -2, 1f)`, the same params the rows already use for their main button, so it fills the middle. It uses `GuiTheme.TEXT_SECONDARY` like the arrow on the sources page, and it reads "Page 2 of 3 (20 items)", so the total is visible even though most rows are off screen. I build it with `previewRow(context)` so its children are centred vertically like the other rows.

`items.subList(from, to)` returns a view over the module's list. That is safe because the loop finishes during the fill, and every click lambda captures its own `itemId`, not the slice. By the time Delete runs, the slice is no longer used, and the refresh reads a fresh list. The existing comment "Read fresh on every fill, so a deleted item is gone on the refresh that follows Delete" stays true, and the clamp only adds to it.

Callers see no change to `fill`'s signature or its behaviour on the menu page. The sources and states pages show at most eight item rows plus up to two pager rows. The menu buttons, hint texts and the Add items flow through `openItemPicker` are left alone. Where a newly added item lands depends on how `listConfiguredItems` orders its result, which is probably insertion or sorted order. Either way it appears on whatever page its index falls on.

A test should pin down the arithmetic and the clamping without needing a real view tree. For 20 items, page 0 should give 8 rows, and page 2 should give items 16–19. For 17 items on page 2, removing one and redrawing should clamp to page 1 with items 8–15. For 8 items no pager should appear. After `show` switches panels, the index should read 0. The pager label should always match the slice that is drawn, because the clamp runs before the pager is built.

@@ -4,7 +4,9 @@
  * fill always empties the container, makes sure the config maps exist and captures override
  * targets, then draws the page named by the static panel field. Buttons change that field through
  * show and leave the redraw to the caller's refresh. List edits go through ItemSwitchModule before
- * refresh runs, so every redraw reads the module's current list.
+ * refresh runs, so every redraw reads the module's current list. Both lists are cut into pages of
+ * PAGE_SIZE rows; the page index sits beside panel, goes back to the first page whenever show
+ * changes the panel, and is pulled back into range on every draw.
  */
 package com.ixrilia.client.gui;
 
@@ -43,6 +45,15 @@
 	 * rebuilds until the game closes.
 	 */
 	private static Panel panel = Panel.MAIN;
+
+	/** Rows drawn per page of the model sources and item states lists. */
+	private static final int PAGE_SIZE = 8;
+
+	/**
+	 * Zero-based page of the current list. Kept on the class like panel; show resets it and
+	 * currentPage pulls it back into range when the list shrinks.
+	 */
+	private static int page = 0;
 
 	private ItemSwitchSettingsBuilder() {
 	}
@@ -75,11 +86,12 @@
 	}
 
 	/**
-	 * Only stores the panel and runs refresh; nothing is drawn here, so the new page appears when
-	 * refresh leads to the next fill.
+	 * Only stores the panel, rewinds to the first page and runs refresh; nothing is drawn here, so
+	 * the new page appears when refresh leads to the next fill.
 	 */
 	private static void show(Panel next, Runnable refresh) {
 		panel = next;
+		page = 0;
 		refresh.run();
 	}
 
@@ -92,8 +104,12 @@
 			return;
 		}
 		container.addView(WidgetFactory.createHint(context, "Click a row to pick the appearance source item."));
+		// Only the current page is drawn. currentPage clamps the index first, so the pager above
+		// and below the rows labels the page that is actually shown.
+		List<String> visible = currentPage(items);
+		addPager(context, container, items.size(), refresh);
 		// Each lambda captures its own itemId, so every row's buttons act on that row's item.
-		for (String itemId : items) {
+		for (String itemId : visible) {
 			String sourceId = ItemSwitchModule.sourceFor(itemId);
 			LinearLayout row = previewRow(context);
 			row.addView(ItemIconCells.createItemIcon(context, itemId, 20, false, true));
@@ -114,6 +130,7 @@
 			}));
 			container.addView(row);
 		}
+		addPager(context, container, items.size(), refresh);
 	}
 
 	private static void fillStates(Context context, LinearLayout container, Runnable refresh) {
@@ -123,7 +140,9 @@
 			container.addView(WidgetFactory.createHint(context, "No items configured. Use Add items first."));
 			return;
 		}
-		for (String itemId : items) {
+		List<String> visible = currentPage(items);
+		addPager(context, container, items.size(), refresh);
+		for (String itemId : visible) {
 			LinearLayout row = previewRow(context);
 			row.addView(ItemIconCells.createItemIcon(context, itemId, 20, false, true));
 			// The toggle reads and writes through ItemSwitchModule for this one item, so its state
@@ -138,6 +157,52 @@
 				refresh.run();
 			}));
 		}
+		addPager(context, container, items.size(), refresh);
+	}
+
+	private static int pageCount(int total) {
+		return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * Clamps page to the list's current size and returns that page's rows. Deleting the only item
+	 * on the last page leaves page past the end, so it falls back to the new last page here rather
+	 * than drawing an empty list.
+	 */
+	private static List<String> currentPage(List<String> items) {
+		int pages = pageCount(items.size());
+		page = Math.max(0, Math.min(page, pages - 1));
+		int from = page * PAGE_SIZE;
+		return items.subList(from, Math.min(from + PAGE_SIZE, items.size()));
+	}
+
+	/**
+	 * Draws "< Prev", a page label and "Next >" in one row. Nothing is drawn when the whole list
+	 * fits on one page. Must run after currentPage so the label shows the clamped page.
+	 */
+	private static void addPager(Context context, LinearLayout container, int total, Runnable refresh) {
+		int pages = pageCount(total);
+		if (pages <= 1) {
+			return;
+		}
+		LinearLayout row = previewRow(context);
+		if (page > 0) {
+			row.addView(WidgetFactory.createButton(context, "< Prev", () -> turnPage(-1, refresh)));
+		}
+		TextView label = new TextView(context);
+		label.setText("Page " + (page + 1) + " of " + pages + " (" + total + " items)");
+		label.setTextColor(GuiTheme.TEXT_SECONDARY);
+		row.addView(label, new LinearLayout.LayoutParams(0, -2, 1f));
+		if (page < pages - 1) {
+			row.addView(WidgetFactory.createButton(context, "Next >", () -> turnPage(1, refresh)));
+		}
+		container.addView(row);
+	}
+
+	/** Like show, this only moves the index; the next fill clamps it and draws the page. */
+	private static void turnPage(int delta, Runnable refresh) {
+		page += delta;
+		refresh.run();
 	}
 
 	/**
